Conditional queries slip past the locking this wrapper exists to provide. Every other database call runs under the shared monitor, but for a query made through the builder only the creation of the builder is covered. The list or count that follows can run alongside another thread's write. Please make list, unique and count results requested from the builder hold the same lock, with no change to existing callers' code. Callers who prepare a query, count or conditional delete beforehand also need a way to run it under that lock. Lazy results may stay outside, but this should be documented.

The header of this class makes a clear promise: insert, query, update, delete, count and raw SQL calls run while holding the monitor of AbstractDao.class, and because that is the class object, all DBAccess objects in the process share it. The comment on queryBuilder takes part of the promise back. It says the lock covers only creating the builder, and that queries run later from it execute outside.

That is exactly what the code does. queryBuilder enters the monitor, returns dao.queryBuilder() and leaves. Building the object is the one step that needs no protection, since no SQL has run yet. The SQL runs when the caller finishes the chain with list, unique or count, and by then the monitor is free. The lock guards the harmless half of the operation and misses the half that matters.

This is not a theoretical path. TCardInfoDBMgr starts a chain on tCardInfoAccess.queryBuilder() and stores the outcome in rtnTCardInfos, so it probably ends in list(). The same manager deletes through tCardInfoAccess.delete. Deletes are serialised against other wrapped calls, while the conditional read beside them is not.

Take a table with three rows. Thread B already has its builder when thread A enters deleteInTx with all three entities. Today B's list() never asks for the monitor, so it runs while A is still inside. Whether B gets three rows or none is left to the layers below the wrapper. With the new builder, B's list() waits until A leaves deleteInTx and then returns an empty list. Had B reached the monitor first, it would return three rows and A would wait. Either order is possible, but the two no longer overlap.

Without contention nothing changes. If two rows match a condition, count() on the builder gives 2 today and gives 2 afterwards, because the new override only enters the monitor and calls super.count(). The same holds for list, unique and uniqueOrThrow: results and exceptions come straight from greenDAO, and the monitor is released on the way out in both cases.

The simplest alternative is to leave queryBuilder alone and ask callers to wrap their chains in synchronized blocks on AbstractDao.class. That spreads the choice of lock over every manager and fails silently when someone forgets. Another is to replace the builder with a method taking conditions and returning a list, but then ordering, limits and joins each need a parameter, and existing chains have to be rewritten. Neither suits a class whose whole purpose is to hide the locking.

So I return a subclass of QueryBuilder from queryBuilder(). The declared return type stays QueryBuilder<T>, so existing chains compile unchanged. The chaining methods in greenDAO return the builder itself, which means a where or orderAsc call still leaves the caller holding the locking version, and the final list() reaches the override. The constructor taking an AbstractDao is protected in the library, which is enough for a subclass.

The one thing I give up is the call to dao.queryBuilder(). In greenDAO that is a plain factory for the base builder on the same DAO, so constructing the subclass directly is equivalent. If some generated DAO overrides queryBuilder() to add default conditions, those would be lost. That is unlikely for generated classes, but it is worth a quick check.

Overriding the terminal methods does not cover everything, because a caller can also call build(), buildCount() or buildDelete() and keep the resulting object for repeated use. I cannot extend the same trick to those classes, as their constructors are not open to subclasses. Instead DBAccess gains methods that accept such an object and run it inside the monitor: queryList and queryUnique for a Query, a count overload for a CountQuery, and deleteByQuery for a DeleteQuery. They sit beside the existing methods and follow the same shape.

I choose queryList and queryUnique rather than another overload called query, since the key type K is generic and an overload there could make some calls ambiguous. For count the overload is safe, because the existing method takes no argument. It returns Long so that both forms look alike to callers, and since the primitive is boxed it is never null either.

Two library rules need to be stated where people will read them. A built query belongs to the thread that built it, and greenDAO rejects its use from another, so the new methods do not make a query shareable. A conditional delete also works on rows only and does not detach entities the session has already loaded, so an object fetched earlier may still come back by key. That is greenDAO's own behaviour, spelled out in the name executeDeleteWithoutDetachingEntities, and I document it rather than clear the session behind the caller's back.

Lazy lists and iterators stay outside. They fetch rows when the caller touches them, long after the method that produced them has returned, so holding the monitor while opening them would suggest a protection that does not exist. Keeping the lock until they are closed would let one forgotten close block every DBAccess in the process. The header and the queryBuilder comment both need to say this, because the present wording becomes false.

There is one new hazard. If a caller opens a database transaction of its own and then runs a builder query inside it, that query now waits for the monitor, while another thread may hold the monitor and wait for the database. Any other wrapped call made inside such a transaction already carries this risk, so the rule is not new, but builder queries now fall under it. I should check that no manager does this. Nested use on one thread is fine, because Java monitors are reentrant.

A test should pin the waiting itself. One thread holds AbstractDao.class, a second calls list() on a builder obtained beforehand, and the second must not finish until the first lets go. The same check applies to unique, uniqueOrThrow, count and the four methods taking prepared objects. It should also chain where and orderAsc before list(), to prove the locking survives chaining, and confirm that uniqueOrThrow still throws when nothing matches and leaves the monitor free afterwards.

@@ -3,7 +3,12 @@
  * call runs while holding the monitor of AbstractDao.class. That lock is the class object, not the
  * DAO instance, so all DBAccess objects in the process share it. Calls on different entity types
  * therefore wait for each other as well. Each method passes its arguments straight to the matching
- * DAO call and returns its result unchanged.
+ * DAO or query call and returns its result unchanged. The exception is queryBuilder(), which
+ * returns a builder of this class that takes the same lock when it runs a query.
+ *
+ * Two things stay outside the lock: lazy lists and iterators, which read rows whenever the caller
+ * touches them, and prepared queries that the caller runs directly instead of handing them to
+ * queryList, queryUnique, count or deleteByQuery.
  */
 package com.syvero.tcard.db;
 
@@ -12,6 +17,9 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.CountQuery;
+import org.greenrobot.greendao.query.DeleteQuery;
+import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DBAccess<T, K> {
@@ -72,12 +80,32 @@
     }
 
     /**
-     * The lock covers only creating the builder. Queries run later from that builder execute
-     * outside the lock.
+     * The returned builder takes the lock again when list, unique, uniqueOrThrow or count is called
+     * on it. Its lazy lists and iterators are not locked. Objects made with build, buildCount or
+     * buildDelete are locked only when run through the methods of this class that accept them.
      */
     public QueryBuilder<T> queryBuilder() {
         synchronized (AbstractDao.class) {
-            return dao.queryBuilder();
+            return new LockedQueryBuilder<T>(dao);
+        }
+    }
+
+    /**
+     * Runs a prepared query under the lock. As always in greenDAO, the query must be used on the
+     * thread that built it.
+     */
+    public List<T> queryList(Query<T> query) {
+        synchronized (AbstractDao.class) {
+            return query.list();
+        }
+    }
+
+    /**
+     * Returns null if nothing matches. More than one match is an error raised by greenDAO.
+     */
+    public T queryUnique(Query<T> query) {
+        synchronized (AbstractDao.class) {
+            return query.unique();
         }
     }
 
@@ -112,11 +140,30 @@
     }
 
     /**
+     * Deletes all rows matching a prepared delete query. Entities that were loaded before are not
+     * detached from the session, so they may still be returned by key afterwards.
+     */
+    public void deleteByQuery(DeleteQuery<T> query) {
+        synchronized (AbstractDao.class) {
+            query.executeDeleteWithoutDetachingEntities();
+        }
+    }
+
+    /**
      * The DAO's primitive count is boxed here, so this never returns null.
      */
     public Long count() {
         synchronized (AbstractDao.class) {
             return dao.count();
+        }
+    }
+
+    /**
+     * Counts the rows matching a prepared count query. Never returns null either.
+     */
+    public Long count(CountQuery<T> query) {
+        synchronized (AbstractDao.class) {
+            return query.count();
         }
     }
 
@@ -143,4 +190,43 @@
         }
     }
 
+    /**
+     * Builder whose directly executed queries hold the same lock as the methods of DBAccess. The
+     * condition and ordering methods return the builder itself, so chained calls keep the locking.
+     */
+    private static class LockedQueryBuilder<T> extends QueryBuilder<T> {
+
+        LockedQueryBuilder(AbstractDao<T, ?> dao) {
+            super(dao);
+        }
+
+        @Override
+        public List<T> list() {
+            synchronized (AbstractDao.class) {
+                return super.list();
+            }
+        }
+
+        @Override
+        public T unique() {
+            synchronized (AbstractDao.class) {
+                return super.unique();
+            }
+        }
+
+        @Override
+        public T uniqueOrThrow() {
+            synchronized (AbstractDao.class) {
+                return super.uniqueOrThrow();
+            }
+        }
+
+        @Override
+        public long count() {
+            synchronized (AbstractDao.class) {
+                return super.count();
+            }
+        }
+    }
+
 }
